In the resolution picker, tapping the row that is already the current resolution behaves like a real change: the app sends another switch request and shows the switch toast although nothing is different. That is needless work on a running session, and it tells the user something misleading. Picking the current resolution should just confirm the choice: it is still saved, the label is still set and the list still closes, but there is no switch request and no toast. Picking any other resolution must work as it does today.

Each row compares its own id with the activity's current resolution, but only to decide whether the text is drawn as selected. The click handler never uses that knowledge. Whatever row is tapped, it saves the id, sets the label, hides the list, calls `onSwitchResolution` and shows the toast. A user who opens the list and taps the highlighted row to dismiss it therefore triggers a full switch request. I expect such a request to reach the remote side and probably disturb the picture, though that still has to be checked in the action object. The toast is wrong either way, because it announces a change that does not take place.

The two halves of the handler deserve different treatment. Saving the id, setting the label and hiding the list are harmless when repeated, and saving can matter: the current resolution may be a default that was never stored for this user token, and an explicit tap is a reasonable moment to record it. So I keep those three steps for every tap and make only the switch request and the toast conditional. Returning at the top of the handler would be shorter, but it would lose the saved choice and leave the list open unless I repeated the hide call there.

The comparison has to be made at tap time. Reusing the `bean` captured during binding looks tempting, but a row can stay bound while the resolution changes. Suppose a row with id 2 is bound while the current id is 1. The user picks 2, and later goes back to 1 without a rebind in between. The captured value still says 1, so the tap on 1 would be taken for a repeat and the switch would be swallowed. A fresh lookup avoids that, as long as the activity's lookup follows the change, which it probably does. Since binding and tapping now ask the same question, one small private function answers both.

Order matters too. I take the answer before the id is put into the store. `findCurrentResolution` may well derive its result from that saved value; if it does, asking after the `put` would make every tapped row look current and no switch would ever be sent. Asking first is correct whichever source the lookup uses.

With current id 1, tapping row 1 today stores 1, sets the label, hides the list, requests a switch to 1 and shows the toast. Afterwards the same tap stores 1, sets the label, hides the list and stops there. Tapping row 2 gives the same calls in the same order as now, toast included. When there is no current resolution, the comparison is null against the row's id, which is false for any real id, so the switch still goes out. The highlight keeps exactly the comparison it has today.

One consequence is worth knowing: if a switch request fails while the lookup already reports the new id, tapping that row again no longer serves as a retry. I accept that, since the picker has no sign of failure to act on. A test should pin down the repeated tap with its save, label and hidden list but no request or toast, the tap on a different row, the tap with no current resolution, and a row tapped after the current resolution has changed since it was bound. The class comment describes the tap as always switching, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Turns a BindingAdapter into a resolution picker: each MenuTxtCheckBean row shows its text and is
  * marked selected when its id matches the activity's current resolution. Tapping a row stores that
  * id under a key built from the SDK user token, puts the row's text on the dialog's resolution
- * label, hides the list, asks the activity's action object to switch to that id and shows a toast.
+ * label and hides the list. Unless that resolution is already the current one, the tap also asks
+ * the activity's action object to switch to that id and shows a toast.
  * Implementing Function2 lets an instance be invoked like an adapter-setup lambda with the adapter
  * and its RecyclerView.
  */
@@ -35,24 +36,33 @@
             binding.tvText.text = model.text
             // The current resolution is looked up again on every bind, so rebinding refreshes the
             // highlighted row.
-            val bean = activity.findCurrentResolution()
-            binding.tvText.isSelected = bean?.id == model.id
+            binding.tvText.isSelected = isCurrentResolution(model)
             // Ignore repeated clicks within 500 ms
             ViewUtils.clickNoRepeat(binding.root, 500L) {
+                // Checked at tap time, as the resolution may have changed since the row was bound,
+                // and before the new id is stored, so that storing it cannot affect the answer.
+                val alreadyCurrent = isCurrentResolution(model)
                 // Prefixing the key with the user token keeps a separate saved resolution for each
                 // token.
                 KeyValueStore.defaultStore()
                     .put(QcpOemSdkParamsHelper.getSdkUserToken() + "params_phone_config_resolution", model.id)
                 dialogBinding.tvResolution.text = model.text
                 ViewUtils.hide(dialogBinding.rvResolution)
-                activity.norriNiaAction.onSwitchResolution(model.id)
-                ToastUtils.show(
-                    activity.getString(
-                        R.string.phone_resolution_switch,
-                        model.text
+                // Picking the current resolution again only confirms it; there is nothing to switch.
+                if (!alreadyCurrent) {
+                    activity.norriNiaAction.onSwitchResolution(model.id)
+                    ToastUtils.show(
+                        activity.getString(
+                            R.string.phone_resolution_switch,
+                            model.text
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    // Looks the current resolution up on every call instead of remembering it.
+    private fun isCurrentResolution(model: MenuTxtCheckBean): Boolean =
+        activity.findCurrentResolution()?.id == model.id
 }
